Only string and boolean columns can be marked as pseudo columns. `createPseudoColumn` always produces a VARCHAR, and `createFlaggedBooleanColumn` covers booleans. A table that needs an integer, short, long or timestamp pseudo column has to repeat the whole column construction by hand, and can easily drift from the shared naming rules.

Each column type the base class offers should be creatable as either a regular or a pseudo column, with the same property marking the string and boolean cases use today. Every existing helper must keep returning exactly what it returns now.

The column helpers in the base table all build a `ColumnInfo` with the same long argument list. Catalog, schema, table and column names pass through `StringUtils.normalizeName` when `options.normalizeNames` is set. After that come the SQL type, sizes, a run of flags, and a final properties list. That list is the only place a column is marked as a pseudo column: it holds the flat name/value pair "IsPseudoColumn", "true". Today that pair is attached in two places only. `createPseudoColumn` builds it unconditionally for a VARCHAR of a given size. `createFlaggedBooleanColumn` builds it when its `isPseudo` argument is true, and `createBooleanColumn` delegates with false. The integer, short, long and timestamp helpers hard-code `null` as the last argument, and so does the plain string helper.

This leaves a real gap for subclasses. A table that wants a numeric pseudo column, such as a row count or a paging token, or a timestamp pseudo column used only as a filter input, has no helper for it. Its author must copy the twenty-odd argument `ColumnInfo` call, with its normalization ternaries and type-specific sizes (4 and 10 for INTEGER, 8 and 0 with scale 7 for TIMESTAMP), and pass the property list by hand. Every copy is a place where the naming rule or the sizes can silently diverge from the base class.

The file already shows the pattern to follow. `createFlaggedBooleanColumn(ordinal, colName, isPseudo)` is the full builder, and `createBooleanColumn` is a one-line delegate passing false. I want the same shape for every other type. I will add `createFlaggedStringColumn`, `createFlaggedIntColumn`, `createFlaggedShortColumn`, `createFlaggedLongColumn` and `createFlaggedTimestampColumn`, each taking `isPseudo`. The existing `createStringColumn`, `createIntColumn`, `createShortColumn`, `createLongColumn` and `createTimestampColumn` become delegates that pass false. `createPseudoColumn` becomes a delegate to the string builder that passes true. All their signatures stay as they are, so subclasses calling them keep compiling.

The property list itself is built in two places today with slightly different code: `new ArrayList(2)` in one and `new ArrayList()` in the other. I will move it into one small private helper, `createPseudoProperties(boolean)`. It returns a fresh two-element list when the flag is true and null otherwise. The boolean builder then takes its `prop` from that helper instead of its own if-block, and every flagged builder passes `createPseudoProperties(isPseudo)` where it passed `null` before. Returning a new list per call matters. `ColumnInfo` probably keeps the reference, and a single shared static list would let one column's metadata be mutated through another.

I considered a more general builder that takes the property list as a parameter. It would let subclasses attach arbitrary properties, but it would push the flat name/value format out to every caller. That format is exactly what the helpers exist to hide, and nothing in the class needs other properties today. I also considered a single pseudo helper that takes a `Types` code and picks sizes from it, similar in spirit to `mapSqlType`. But the sizes and scale differ per type and already live in the individual helpers, and the VARCHAR size is caller-supplied, so a type switch would duplicate them in a second place. A boolean flag on each existing builder keeps each type's numbers where they already are.

The comment about `normalizeNames` that sits inside `createPseudoColumn` says the same rule holds in every create*Column helper. Once `createPseudoColumn` is only a delegate, that comment belongs in the builder it delegates to, so it moves into `createFlaggedStringColumn`. The comment describing the flat "IsPseudoColumn" pair moves into the new property helper. The boolean builder's comment about pseudo columns carrying the property and the list otherwise staying null is now true of the helper, and the helper's doc states it.

The existing results must not change. Take `createIntColumn(3, "RowCount")` with `normalizeNames` false. Today it yields a `ColumnInfo` with ordinal 3, catalog "CData", schema "DynamicsGP", the table's name twice, "RowCount" twice, `Types.INTEGER`, sizes 4 and 10, and a null property list. With the change it calls `createFlaggedIntColumn(3, "RowCount", false)`. The body there is the same call with `createPseudoProperties(false)`, which is null, so the column is identical. The new `createFlaggedIntColumn(3, "RowCount", true)` gives the same column, but with the property list "IsPseudoColumn", "true".

For `createPseudoColumn(7, "Ref", 255)`, the present code builds a VARCHAR of size 255 and precision 255 with the two-element property list. The new path calls `createFlaggedStringColumn(7, "Ref", 255, true)`. It passes the same names, `Types.VARCHAR`, 0, 255, 255, 0, the same flags, null, null, and a freshly built "IsPseudoColumn", "true" list. The only difference from the old body is source indentation, which has no effect. `createStringColumn(7, "Ref", 255)` still produces a null property list.

The boolean builder keeps its behaviour. Before, `isPseudo` false gave `prop` null and true gave a fresh list with the pair. After, it gives `createPseudoProperties(isPseudo)`, which is null or a fresh list with the same pair. The list starts with capacity 2 instead of the default, which changes nothing observable.

On edge cases: the flag only chooses between null and the pseudo list, so names, normalization, types, sizes and the remaining flags are untouched in every builder. `getColumns`, `initialize`, `buildColumnIndex` and the filter helpers do not look at the property list, so they are unaffected. Subclasses that override one of the old helpers still work. The old names keep their signatures, and the base class never calls them itself, so nothing in the base calls around an override. A subclass that already defined a method with one of the new names would clash, which seems unlikely given the naming.

Nothing else in the class has to move. `initialize` fills custom slots through `ColumnMetaBuilder.createColumnMeta`, not these helpers, and `applyReferenceValues` writes table names into rows without touching column metadata. The table test class in the test tree subclasses the base and uses `resolveValueWithFallback`, which this work does not touch.

A test should pin down four things. Each plain helper still produces a null property list. Each flagged builder with true produces exactly the pair "IsPseudoColumn", "true". `createPseudoColumn` and `createFlaggedStringColumn(..., true)` agree field for field. Two pseudo columns built one after another do not share the same list instance. It is also worth checking one type with `normalizeNames` on, so the normalized names are confirmed to come through the flagged builder unchanged.

@@ -150,37 +150,21 @@
     // ------------------------------------------------------
     protected ColumnMeta createPseudoColumn(int ordinal, String colName, int size) 
     {
-        // Properties are a flat name, value list: "IsPseudoColumn" followed by "true".
-        List prop = new ArrayList(2);
-        prop.add("IsPseudoColumn");
-        prop.add("true");
-
+        return createFlaggedStringColumn(ordinal, colName, size, true);
+    }
+
+    protected ColumnMeta createStringColumn(int ordinal, String colName, int size) 
+    {
+        return createFlaggedStringColumn(ordinal, colName, size, false);
+    }
+
+    /**
+     * Creates a VARCHAR column, marked as a pseudo column when isPseudo is true.
+     */
+    protected ColumnMeta createFlaggedStringColumn(int ordinal, String colName, int size, boolean isPseudo) 
+    {
         // When normalizeNames is set, catalog, schema, table and column names all pass through
         // normalizeName. The same rule holds in every create*Column helper.
-        return new ColumnInfo(
-                    ordinal, 
-                    options.normalizeNames ? StringUtils.normalizeName("CData") : "CData", 
-                    options.normalizeNames ? StringUtils.normalizeName("DynamicsGP") : "DynamicsGP", 
-                    options.normalizeNames ? StringUtils.normalizeName(this.name) : this.name, 
-                    options.normalizeNames ? StringUtils.normalizeName(this.name) : this.name, 
-                    options.normalizeNames ? StringUtils.normalizeName(colName) : colName, 
-                    options.normalizeNames ? StringUtils.normalizeName(colName) : colName, 
-                    Types.VARCHAR, 
-                    0, 
-                    size, 
-                    size,
-                    0, 
-                    false, 
-                    false, 
-                    false, true, true, 
-                    false, false, 
-                    null, 
-                    null, 
-                    prop);
-    }
-
-    protected ColumnMeta createStringColumn(int ordinal, String colName, int size) 
-    {
         return new ColumnInfo(
                 ordinal, 
                 options.normalizeNames ? StringUtils.normalizeName("CData") : "CData", 
@@ -200,10 +184,18 @@
                 false, false, 
                 null, 
                 null, 
-                null);
+                createPseudoProperties(isPseudo));
     }
 
     protected ColumnMeta createIntColumn(int ordinal, String colName) 
+    {
+        return createFlaggedIntColumn(ordinal, colName, false);
+    }
+
+    /**
+     * Creates an INTEGER column, marked as a pseudo column when isPseudo is true.
+     */
+    protected ColumnMeta createFlaggedIntColumn(int ordinal, String colName, boolean isPseudo) 
     {
         // 4 and 10 are the byte width of an int and the digit count of Integer.MAX_VALUE
         // (2147483647).
@@ -226,10 +218,18 @@
                 false, false, 
                 null, 
                 null, 
-                null);
+                createPseudoProperties(isPseudo));
     }
 
     protected ColumnMeta createShortColumn(int ordinal, String colName) 
+    {
+        return createFlaggedShortColumn(ordinal, colName, false);
+    }
+
+    /**
+     * Creates a SMALLINT column, marked as a pseudo column when isPseudo is true.
+     */
+    protected ColumnMeta createFlaggedShortColumn(int ordinal, String colName, boolean isPseudo) 
     {
         // 2 and 5 are the byte width of a short and the digit count of Short.MAX_VALUE (32767).
         return new ColumnInfo(
@@ -251,10 +251,18 @@
                 false, false, 
                 null, 
                 null, 
-                null);
+                createPseudoProperties(isPseudo));
     }
 
     protected ColumnMeta createLongColumn(int ordinal, String colName) 
+    {
+        return createFlaggedLongColumn(ordinal, colName, false);
+    }
+
+    /**
+     * Creates a BIGINT column, marked as a pseudo column when isPseudo is true.
+     */
+    protected ColumnMeta createFlaggedLongColumn(int ordinal, String colName, boolean isPseudo) 
     {
         // 8 and 19 are the byte width of a long and the digit count of Long.MAX_VALUE
         // (9223372036854775807).
@@ -277,7 +285,7 @@
                 false, false, 
                 null, 
                 null, 
-                null);
+                createPseudoProperties(isPseudo));
     }
 
     protected ColumnMeta createBooleanColumn(int ordinal, String colName) {
@@ -286,14 +294,7 @@
 
     protected ColumnMeta createFlaggedBooleanColumn(int ordinal, String colName, boolean isPseudo) 
     {
-        List prop = null;
-        // Only pseudo columns carry the IsPseudoColumn property; otherwise the list stays null.
-        if (isPseudo)
-        {
-            prop = new ArrayList();
-            prop.add("IsPseudoColumn");
-            prop.add("true");
-        }
+        List prop = createPseudoProperties(isPseudo);
 
         return new ColumnInfo(
                 ordinal, 
@@ -319,6 +320,14 @@
 
     protected ColumnMeta createTimestampColumn(int ordinal, String colName) 
     {
+        return createFlaggedTimestampColumn(ordinal, colName, false);
+    }
+
+    /**
+     * Creates a TIMESTAMP column, marked as a pseudo column when isPseudo is true.
+     */
+    protected ColumnMeta createFlaggedTimestampColumn(int ordinal, String colName, boolean isPseudo) 
+    {
         return new ColumnInfo(
                 ordinal, 
                 options.normalizeNames ? StringUtils.normalizeName("CData") : "CData", 
@@ -338,7 +347,27 @@
                 false, false, 
                 null, 
                 null, 
-                null);
+                createPseudoProperties(isPseudo));
+    }
+
+    /**
+     * Builds the property list that marks a column as a pseudo column.
+     * @param isPseudo  Whether the column is a pseudo column
+     * @return  A new list holding "IsPseudoColumn", "true", or null when isPseudo is false
+     */
+    private List createPseudoProperties(boolean isPseudo)
+    {
+        // Only pseudo columns carry the IsPseudoColumn property; otherwise the list stays null.
+        if (!isPseudo)
+        {
+            return null;
+        }
+
+        // Properties are a flat name, value list: "IsPseudoColumn" followed by "true".
+        List prop = new ArrayList(2);
+        prop.add("IsPseudoColumn");
+        prop.add("true");
+        return prop;
     }
 
     protected HashMap buildColumnIndex(ColumnMeta[] cols)
